Protecting files leaves every plain original on disk, so users who want only the protected copies have to find and delete the inputs by hand afterwards. That is tedious, and it is easy to delete an original whose protection failed. Callers should be able to ask for each original to be removed automatically once its protected output is known to be complete. Nothing should be removed after a cancel, after a failed file, or when the output or archive may be incomplete. Callers also need to learn which originals were actually deleted. Existing callers must keep today's behaviour.

Today the handler encrypts each file of the model in the worker thread. It writes either to the per-file output from model.getOutputFile(i) or into an entry of a zip archive. Each success goes into protectedFiles, and a final "Finished" event is always sent. Every input file is left untouched. A user who protects files to get rid of the plain copies has no way to say so, and has to match the outputs against the inputs and delete by hand. I want an opt-in that does this, with the handler deciding when removal is safe, since the handler is the only place that knows which outputs really completed.

The existing seven-argument constructor is used by the protect dialog and by the test, and both must keep compiling and keep the old behaviour. So I add an eight-argument constructor with a trailing bDeleteOriginals flag. The old constructor delegates to it with false. The flag is stored in a field next to bShowFullFilename. No new Options accessor is involved, because callers decide; the dialog can pass whatever setting it wants later.

The central question is when an original may go. The loop has several outcomes per file, and each one needs its own answer. When the encryptor throws, the catch block reports the error, deletes the separate output, and skips protectedFiles.add. That file's original must stay. When a cancel is seen right after a file, the code drops the archive or the current output and breaks. Nothing may be deleted then. There is also the cancel check at the top of the loop, which breaks without dropping anything. After any cancel I think the least surprising rule is to delete no originals at all, even ones whose outputs survive. Cancel means "stop doing things", and removing user data after that would be wrong. The cost is only duplicate files, which is safe.

A less obvious case is the separate output close. Today out.close() sits in a try with catch (Exception ignored), so a failed close still counts as a protected file. For plain protection I keep that exactly: the file is still counted, still added to protectedFiles, and no new event appears. But a failed close can mean buffered data never reached the disk. If that original were deleted, the only complete copy would be gone. So I track whether the close succeeded, in a local bOutputClosed that starts true and is cleared in the catch. Only files that pass that test are queued for removal. In zip mode out is zout and is not closed per file, so the flag stays true there.

For zip mode, a single entry is not final until the whole archive is closed. If zout.closeNow() at the end throws, the central directory is probably not written, and none of the entries can be trusted. So I don't delete originals as the loop goes. I collect them in a local doneOriginals vector, and do all deletion after the archive close. It runs only when zout is null or closeNow succeeded, as a new bArchiveComplete flag records. Collecting first and deleting after also treats both modes the same way, which is simpler than deleting inline in one mode and deferring in the other. If the archive could not be created at all, zout stays null and the loop falls back to separate files. Deletion then follows the separate-file rules, which is correct.

I also guard against an output path equal to its input. In that case the output has overwritten the input, and deleting the "original" would delete the protected file. A plain inputFile.equals(outputFile) check keeps such a file out of the queue. In zip mode the output path is only the source of an entry name, so the check is harmless there.

The deletion itself lives in a new method of Runner, so its events carry the Runner as source like the existing progress events. For each queued file it first checks observer.wasCancelled() and stops if set, so a cancel during removal is respected too. It then fires a progress event, "Removing original file (i of n)", using the full path or just the name as bShowFullFilename says, like "Protecting file". If File.delete() returns false, it fires an error event built from an IOException naming the file, in the same form the loop's catch uses. Those events pass tot and count, so a progress display keeps its final position.

Deleted files go into a new deletedOriginals vector, created in the constructor next to protectedFiles. A getter, getDeletedOriginals, returns it. Like getProtectedFiles it is filled by the worker, so it is complete only after the Finished event, and the header comment now says so. Deletion happens before the Finished event, which keeps its place as the last event and keeps the comment above it true.

Take two files, a.txt and b.txt, in separate-file mode with the flag set. Both encrypt and close cleanly. Today both originals stay, and the events are two "Protecting file" messages and "Finished". With the new lines doneOriginals holds [a.txt, b.txt]. After the loop the handler fires "Removing original file (1 of 2)" and "(2 of 2)", deletes both, and then fires "Finished". getDeletedOriginals returns [a.txt, b.txt]. With the flag false, the run matches today's exactly, since the deletion block is skipped.

Now zip mode with the flag set, where b.txt cannot be opened. a.txt gets its entry and is queued. b.txt throws in the FileInputStream constructor, is reported through the catch as today, and is not queued. The archive closes fine, so only a.txt is deleted. If instead closeNow throws, the close error event is sent as today, bArchiveComplete is false, and nothing is deleted. If the user cancels after a.txt, nothing is deleted in either mode.

One ordering detail: in zip mode protectedFiles.add follows zout.closeEntry(). I queue the original right after protectedFiles.add, so an entry whose closeEntry throws is never queued. The existing count++ placement before closeEntry stays as it is, since it is not part of this task.

A test should pin down several things. With the old constructor no input is ever removed. With the flag, a successful separate-file run removes the inputs and lists them in getDeletedOriginals before Finished arrives. A failing file keeps its original. A cancel keeps all originals. A zip run removes originals only after a clean archive close. The test's existing seven-argument call keeps working unchanged.

The only change a caller can notice is the new constructor and getter. With the flag set, there are also the new "Removing original file" progress events and the possible "Could not delete" error events, all before "Finished". Defaults, existing messages and the order of existing events stay as they are.

@@ -4,7 +4,9 @@
  * Progress, per-file errors and a final "Finished" event reach observers as ArchiveEvents through
  * fireEvent. The Cancelable passed in is both an observer and the cancel flag polled around each
  * file. getProtectedFiles returns the vector the worker fills, so it is complete only after the
- * Finished event.
+ * Finished event. If asked, the originals of the files whose output is known to be complete are
+ * deleted after the loop and before the Finished event, unless the run was cancelled;
+ * getDeletedOriginals is filled the same way and is also complete only after Finished.
  */
 package com.pelvelia.ui;
 
@@ -31,13 +33,25 @@
 {
 	public FileArchiveHandler(Cancelable obs,ArchiveModel model,KeyRing signKey,Vector<KeyRing> encKeys,File archive,boolean bAsciiOutput,boolean bFullFilename)
 	{
+		this(obs,model,signKey,encKeys,archive,bAsciiOutput,bFullFilename,false);
+	}
+	
+	/**
+	 * With bDeleteOriginals set, each input file whose protected output is complete is deleted
+	 * once all files are done. Originals are kept after a cancel, for failed files, for separate
+	 * outputs that could not be closed and for all entries of an archive that could not be closed.
+	 */
+	public FileArchiveHandler(Cancelable obs,ArchiveModel model,KeyRing signKey,Vector<KeyRing> encKeys,File archive,boolean bAsciiOutput,boolean bFullFilename,boolean bDeleteOriginals)
+	{
 		bShowFullFilename = bFullFilename;
+		this.bDeleteOriginals = bDeleteOriginals;
 		addObserver(obs);
 		this.model = model;
 		this.signingKey = signKey;
 		this.encKeys = encKeys;
 		observer = obs;
 		protectedFiles = new Vector<File>();
+		deletedOriginals = new Vector<File>();
 		this.archive = archive;
 		Thread thread = new Thread(new Runner(bAsciiOutput));
 		thread.start();
@@ -46,6 +60,15 @@
 	public Vector<File> getProtectedFiles()
 	{
 		return protectedFiles;
+	}
+	
+	/**
+	 * The original files removed after protection; empty unless deletion was asked for.
+	 * Complete only after the Finished event.
+	 */
+	public Vector<File> getDeletedOriginals()
+	{
+		return deletedOriginals;
 	}
 	
 	/**
@@ -85,6 +108,8 @@
 			int count = 0;
 			File inputFile = null,outputFile = null;
 			ZipOutputStreamNoClose zout = null;
+			// Inputs whose output completed; deleted only after the loop, once the archive is closed.
+			Vector<File> doneOriginals = new Vector<File>();
 			int nPathRemove = 0;
 			Options opts = Options.getOptions(ModalDialog.STANDARD_MODAL);
 			
@@ -166,14 +191,18 @@
 					
 					// Only a separate output file is closed here; the zip stream stays open for
 					// the following entries.
+					boolean bOutputClosed = true;
 					if(out!=zout)
 					{
 						try
 						{
 							out.close();
 						}
-						catch (Exception ignored) 
-						{
+						catch (Exception closeFailure) 
+						{
+							// Still counted as protected, but the output may be incomplete, so
+							// its original is never deleted.
+							bOutputClosed = false;
 						}
 					}
 					// A cancel seen after a file drops all partial output: the whole archive is
@@ -197,6 +226,12 @@
 						zout.closeEntry();
 					}
 					protectedFiles.add(outputFile);
+					// An output path equal to its input has replaced the input, so there is no
+					// separate original to remove.
+					if(bDeleteOriginals && bOutputClosed && !inputFile.equals(outputFile))
+					{
+						doneOriginals.add(inputFile);
+					}
 				}
 				catch(Exception e)
 				{
@@ -238,6 +273,7 @@
 					}
 				}
 			}
+			boolean bArchiveComplete = true;
 			if(zout!=null)
 			{
 				try
@@ -246,11 +282,47 @@
 				}
 				catch(IOException ioe)
 				{
+					bArchiveComplete = false;
 					fireEvent(new ArchiveEvent(ioe,ioe.getMessage(),archive,archive,false,tot,count));
 				}
+			}
+			// Entries of an archive that failed to close cannot be trusted, and nothing is
+			// removed after a cancel.
+			if(bDeleteOriginals && bArchiveComplete && !observer.wasCancelled())
+			{
+				deleteOriginals(doneOriginals,tot,count);
 			}
 			// Always sent last, also after a cancel, so the observer can close.
 			fireEvent(new ArchiveEvent(this,"Finished",outputFile,inputFile,true,tot,count));
+		}
+		
+		/**
+		 * Deletes the given originals in order, reporting each one, and stops at a cancel.
+		 * A file that cannot be deleted is reported as an error and kept.
+		 */
+		private void deleteOriginals(Vector<File> originals,int tot,int count)
+		{
+			int n = originals.size();
+			for(int i=0;i<n;i++)
+			{
+				if(observer.wasCancelled())
+				{
+					break;
+				}
+				File original = originals.elementAt(i);
+				String name = bShowFullFilename ? original.toString() : original.getName();
+				fireEvent(new ArchiveEvent(this,"Removing original file ("+(i+1)+" of "+n+") \""+
+					name+"\"",original,original,false,tot,count));
+				if(original.delete())
+				{
+					deletedOriginals.add(original);
+				}
+				else
+				{
+					IOException ioe = new IOException("Could not delete original file \""+name+"\"");
+					fireEvent(new ArchiveEvent(ioe,ioe.getMessage(),original,original,false,tot,count));
+				}
+			}
 		}
 	}
 	
@@ -267,4 +339,6 @@
 	private Cancelable observer;
 	private File archive;
 	private Vector<File> protectedFiles;
+	private boolean bDeleteOriginals;
+	private Vector<File> deletedOriginals;
 }
